The upload dialog leaks content from one mode into the next. After it has shown the ready-to-upload screen with a firmware changelog, switching to uploading, failed or succeeded still shows that changelog under the new message. The changelog can also stay up on a later ready screen for a device that has no log. On top of that, a progress report that arrives after the upload has failed or succeeded replaces the failure or success text with "uploading… N%". Each mode should show only its own content, and progress should only affect the uploading screen.

The dialog keeps one inflated view and switches it between four modes in `realShow`. Each branch sets the bottom buttons and the state text, and every branch except READY_TO_UPLOAD sets the progress drawable. The only thing reset for every mode is the progress bar's visibility, which the method turns visible before branching because READY_TO_UPLOAD hides it. The changelog view `mLogTv` gets no such treatment. Only the READY_TO_UPLOAD branch touches it, and only inside `if (hasLog)`, where it becomes visible and gets the HTML log. Nothing ever sets it back to hidden.

That causes two visible problems. Take READY_TO_UPLOAD while `CheckUpgradeBoardManager.mLastLog` is non-empty, and the changelog appears. The user taps the upgrade button, and the caller probably calls show(UPLOADING). That branch hides the button layout, swaps the drawable and writes the uploading message, but the changelog is still visible under "uploading… 0%". The same happens for the failed and succeeded screens. And because the dialog object is reused, a later READY_TO_UPLOAD for a device whose last log is empty skips the `hasLog` block, so the old changelog text stays on screen under the new message.

The second problem is in `setProgress`. Its only guard is that the views exist, and its comment openly says it overwrites the state text "in any mode". Progress callbacks from an upload can easily arrive after the caller has already switched to UPLOADING_FAILED or UPLOADING_SUCCEEDED. Say show(UPLOADING_FAILED) has run and a late setProgress(42) comes in. Today the text becomes the uploading message followed by " 42%", and the bar jumps to 42 with the red failure drawable. Meanwhile the retry and cancel buttons are still visible, so the screen contradicts itself. On the ready screen the same call would replace the upgrade prompt, with its device name and changelog heading, with an uploading percentage.

Both problems have the same root: the current mode does not fully own what is on screen. For the changelog, I prefer resetting `mLogTv` at the top of `realShow`, next to the existing progress bar reset. The alternative is adding a `setVisibility(View.GONE)` to each of the three other branches plus an else under `hasLog`. That spreads the rule over four places and would need repeating for any mode added later. With the reset up front, the READY_TO_UPLOAD branch only has to turn the view on when there is a log, which is exactly what its `if (hasLog)` already does. I also clear the text so no stale HTML lingers in the hidden view.

For progress, the mode is already recorded in `mDownloadState`, which the left button's handler reads. I let `setProgress` read it too and return early unless it equals UPLOADING. The other option would be to make every caller track the mode itself. The dialog already knows its mode, so that would just move the bookkeeping to the callers. The early return comes before the existing null check, and that check keeps its meaning of doing nothing until onCreate has built the views.

The order inside `realShow` matters for the UPLOADING branch. It calls `setProgress(0)` to reset the bar and text. `mDownloadState = downloadState` is assigned before the branches, so at that point the field is already UPLOADING and the reset passes the new check. I add a short comment there so nobody later moves the assignment below the branches and silently breaks the reset.

There is also the queued path. When show() runs before onCreate, the mode waits in `mRunnableAfterCreated`, and `mDownloadState` keeps its previous value until the posted runnable runs `realShow`. A setProgress in that window is now ignored. It used to write a percentage, but `realShow(UPLOADING)` then reset it to 0 anyway, so nothing that previously survived is lost. Callers that show UPLOADING and then report progress work as before. The ready path used from the activity is show(4) after setDeviceName, and it now simply has a hidden changelog view whenever the log is empty.

Besides the two code changes, four comments have to change so they stay true. The `mDownloadState` field comment should say that setProgress reads it. The `realShow` comment should explain why the changelog is hidden up front. The `setProgress` comment no longer claims to work in any mode. The comment above the `hasLog` block should say the view stays hidden when there is no log.

A test with Robolectric should pin down a few cases. It sets `mLastLog` to a non-empty string, calls show(READY_TO_UPLOAD), and checks that the log view is visible. Then it calls show(UPLOADING) and expects the log view to be GONE and the state text to end in "0%". A later show(UPLOADING_FAILED) followed by setProgress(42) should leave the failed text and a bar at 0. Another case sets an empty `mLastLog` on a dialog that previously showed a log, and the ready screen should then show no changelog. Finally, setProgress(42) while uploading should still produce the uploading text ending in " 42%".

@@ -62,7 +62,8 @@
 
     /**
      * Last mode applied by realShow; the left button's click handler reads it to decide whether
-     * dismissing counts as ignoring the upload.
+     * dismissing counts as ignoring the upload, and setProgress reads it to ignore progress that
+     * arrives outside UPLOADING.
      */
     private int mDownloadState = READY_TO_UPLOAD;
     /**
@@ -219,10 +220,14 @@
 
     /**
      * Makes the progress bar visible first because READY_TO_UPLOAD hides it; for example, READY
-     * followed by UPLOADING shows the bar again here.
+     * followed by UPLOADING shows the bar again here. The changelog view is hidden and cleared the
+     * same way, because only READY_TO_UPLOAD with a last log shows it, and otherwise a changelog
+     * from an earlier READY_TO_UPLOAD would stay under the uploading, failed or succeeded message.
      */
     private void realShow(@DownloadUiMode int downloadState) {
         mProgressBar.setVisibility(View.VISIBLE);
+        mLogTv.setVisibility(View.GONE);
+        mLogTv.setText("");
         mDownloadState = downloadState;
         if (UPLOADING_FAILED == downloadState) {
             mBottomBtnLayout.setVisibility(View.VISIBLE);
@@ -237,6 +242,8 @@
             mBottomBtnLayout.setVisibility(View.GONE);
             mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.downloaddialog_progressbar));
             mDownloadStateTv.setText(R.string.common_view_uploading_not_out_of_app);
+            // mDownloadState is already UPLOADING here, so this reset passes setProgress's mode
+            // check.
             setProgress(0);
         } else if (READY_TO_UPLOAD == downloadState){
             mBottomBtnLayout.setVisibility(View.VISIBLE);
@@ -256,7 +263,8 @@
 
             mDownloadStateTv.setText(String.format(Utility.getResString(R.string.update_device_dialog_message) + targetStr, deviceName));
 
-            // The log is rendered as HTML in its own text view under the message.
+            // The log is rendered as HTML in its own text view under the message; without a log
+            // the view stays hidden from the reset at the top of this method.
             if (hasLog) {
                 mLogTv.setVisibility(View.VISIBLE);
                 mLogTv.setText(Html.fromHtml(CheckUpgradeBoardManager.mLastLog));
@@ -280,10 +288,15 @@
     }
 
     /**
-     * Does nothing until onCreate has created the views; afterwards it overwrites the state text
-     * with the uploading message plus the percentage in any mode, for example "... 42%" for 42.
+     * Does nothing until onCreate has created the views, and nothing outside UPLOADING, so a late
+     * progress report cannot replace the failed, succeeded or ready text; while uploading it
+     * overwrites the state text with the uploading message plus the percentage, for example
+     * "... 42%" for 42.
      */
     public void setProgress(int progress) {
+        if (mDownloadState != UPLOADING) {
+            return;
+        }
         if (null != mDownloadStateTv && null != mProgressBar) {
             mDownloadStateTv.setText(Utility.getResString(R.string.common_view_uploading_not_out_of_app) + " " + progress + "%");
             mProgressBar.setProgress(progress);
